Deleting a repository from the install screen always waits: both the action button path and the row path record the repository as pending and then start a delayed deletion coroutine, so the reveal has time to play out first. When the reveal animation is skipped, for example with reduced motion, that wait is pointless and the row lingers for no visible reason. Callers need a way to ask for the deletion to happen at once. It should still respect the existing rule that nothing starts while another deletion is pending. The default must stay the delayed behaviour.

Today the two deletion cases of the action, deleteFromAction for value 0 and deleteFromRow for value 1, do exactly the same thing. They cast first through fifth into the repository, the CoroutineScope, the pendingDelete Property, the RevealController and the onDelete callback. If pendingDelete holds null they store the repository there and launch DeleteAfterDelay through CoroutineDelays.launch. Otherwise they return Unit.INSTANCE and do nothing. There is no path that skips the delay. Any caller that wants an immediate removal has to bypass this class and reimplement the pending guard itself.

The need is an opt-in switch on the task. Both callers that build deletion tasks create a LoadTask with 0 or 1 and then assign first through fifth as public fields. The natural shape is therefore one more public field that can be assigned the same way. I add a public boolean, deleteImmediately. Java gives it the default false, so every existing construction keeps the delayed deletion without touching a line. I considered a constructor overload taking the flag. It adds nothing the field assignment does not already give, and the class's own style is to configure through public fields after construction.

I also considered using a new switching_field value for "delete now". That is not safe. The default branch of invoke sends every value other than 0 and 1 to invokeTypeface, and some caller may well construct font tasks with 2 or another small number. Claiming a new value could silently turn a typeface lookup into a deletion. A separate flag leaves the switch untouched.

Because the flag has to apply identically to both deletion cases, I fold the shared body into one private helper, startDelete. deleteFromAction and deleteFromRow become thin wrappers around it. Otherwise the same branching would have to be duplicated twice, with the usual risk of the copies drifting apart. The wrapper methods stay, so the switch in invoke keeps its shape and the two cases remain distinguishable if they ever need to diverge.

Inside the helper, the pending guard comes first and covers both modes. If pendingDelete already holds a repository, the call returns Unit.INSTANCE without starting anything. A delayed deletion in flight for repository A therefore still blocks an immediate request for repository B, exactly as it blocks a second delayed request today. That matches the rule the class already states: a non-null pending value blocks any further start.

In immediate mode I still set pendingDelete to the repository before calling onDelete, and clear it in a finally block afterwards. Holding the value during the callback means that if onDelete triggers recomposition or another click handler that re-enters this action, the guard sees a pending deletion and ignores the reentrant call. Clearing it afterwards matters just as much. Nothing else will reset it in this mode, because DeleteAfterDelay is never launched. Without the reset, every later deletion on the screen would be blocked for good. The finally also covers an exception from onDelete, so a failed callback does not leave the screen stuck.

In immediate mode the scope and the controller are cast but not used. No coroutine is launched, and the RevealController is not touched. DeleteAfterDelay probably resets or closes the reveal as part of its work, so a caller that turns the flag on should only do so when no reveal needs undoing. I say so in the field's comment rather than guessing at RevealController methods this file does not call.

Take a concrete example with the flag left false, pendingDelete holding null and repository R. The present lines set pendingDelete to R and launch DeleteAfterDelay(controller, R, onDelete, pendingDelete) in the scope with the flag argument 3. The new lines do precisely the same, in the same order. A second call before the coroutine runs still sees R and returns Unit.INSTANCE.

Now the same inputs with deleteImmediately set to true. pendingDelete becomes R, onDelete.invoke(R) runs on the calling thread, and pendingDelete goes back to null. Nothing is launched. A second tap afterwards finds null and would call onDelete(R) again. By then the row has probably been removed, so that is acceptable, and it mirrors what happens today once DeleteAfterDelay has cleared the value.

The return value of invoke for the deletion cases stays Unit.INSTANCE in every branch. invokeTypeface is not touched, so font tasks resolve exactly as before. The only comments that become inaccurate are the file header and the class Javadoc, which both say the deletion cases always start DeleteAfterDelay. Those get mended to mention the immediate path. The old guard comment moves into the helper and is reworded to say it covers both modes.

A test should pin down four things. With the flag false, the task still sets pendingDelete and launches exactly one delayed deletion, and a second invoke is ignored. With the flag true and pendingDelete null, onDelete receives the repository once and pendingDelete is null afterwards. With the flag true and pendingDelete already holding another repository, onDelete is not called and the pending value is unchanged. If onDelete throws in immediate mode, pendingDelete is still cleared.

One more case is a reentrant invoke from inside onDelete in immediate mode. It should be ignored, because the value is held for the duration of the callback. That can be checked by having the callback invoke the same task and counting calls.

@@ -2,8 +2,10 @@
  * Holds zero-argument actions: two that start a delayed repository deletion and one that resolves
  * a Typeface. The deletion cases record the repository as pending in a shared Property, then
  * launch DeleteAfterDelay in the given scope with the controller, the delete callback and that
- * Property. A non-null pending value blocks any further start. The font case fills in defaults for
- * a missing weight, slant or variation value and asks the family to resolve the file.
+ * Property. When deleteImmediately is set, they skip the delay and call the delete callback
+ * directly instead. A non-null pending value blocks any further start in either mode. The font
+ * case fills in defaults for a missing weight, slant or variation value and asks the family to
+ * resolve the file.
  */
 package app.install.ui;
 
@@ -32,8 +34,8 @@
 
 /**
  * Cases 0 and 1 expect first..fifth as the repository, CoroutineScope, its pending deletion,
- * RevealController and the delete callback, and both start DeleteAfterDelay. Any other value
- * expects the font fields instead.
+ * RevealController and the delete callback, and both start DeleteAfterDelay, or call the delete
+ * callback at once when deleteImmediately is set. Any other value expects the font fields instead.
  */
 public final class LoadTask implements ActionLambda {
     public Object first;
@@ -45,6 +47,12 @@
      * Values 0 and 1 run the same deletion steps; every other value resolves a typeface.
      */
     public final int switching_field;
+    /**
+     * When true, values 0 and 1 hand the repository straight to the delete callback instead of
+     * launching DeleteAfterDelay. The controller is then left alone, so only set this when no
+     * reveal needs undoing. Defaults to false, which keeps the delayed deletion.
+     */
+    public boolean deleteImmediately;
 
     public LoadTask(int switching_field) {
         this.switching_field = switching_field;
@@ -66,33 +74,40 @@
     }
 
     private final Unit deleteFromAction() {
+        return startDelete();
+    }
+
+    private final Unit deleteFromRow() {
+        // Same steps as deleteFromAction, including the pending guard and deleteImmediately.
+        return startDelete();
+    }
+
+    private final Unit startDelete() {
         ModelHolder repository = (ModelHolder)this.first;
         CoroutineScope scope = (CoroutineScope)this.second;
         Property pendingDelete = (Property)this.third;
         RevealController controller = (RevealController)this.fourth;
         Function1 onDelete = (Function1)this.fifth;
-        // While pendingDelete holds a repository, further calls do nothing. It is set before
-        // launching, so a second call that arrives before the coroutine runs is also ignored.
-        if ((ModelHolder)pendingDelete.getValue() == null) {
-            pendingDelete.setValue(repository);
-            CoroutineDelays.launch(scope, null, null, new DeleteAfterDelay(controller, repository, (kotlin.jvm.functions.Function1) onDelete, pendingDelete), 3);
+        // While pendingDelete holds a repository, further calls do nothing in either mode. It is
+        // set before launching, so a second call that arrives before the coroutine runs is also
+        // ignored.
+        if ((ModelHolder)pendingDelete.getValue() != null) {
+            return Unit.INSTANCE;
         }
 
-        return Unit.INSTANCE;
-    }
-
-    private final Unit deleteFromRow() {
-        ModelHolder repository = (ModelHolder)this.first;
-        CoroutineScope scope = (CoroutineScope)this.second;
-        Property pendingDelete = (Property)this.third;
-        RevealController controller = (RevealController)this.fourth;
-        Function1 onDelete = (Function1)this.fifth;
-        // Same guard as deleteFromAction: a non-null pending value makes this call do nothing.
-        if ((ModelHolder)pendingDelete.getValue() == null) {
-            pendingDelete.setValue(repository);
-            CoroutineDelays.launch(scope, null, null, new DeleteAfterDelay(controller, repository, (kotlin.jvm.functions.Function1) onDelete, pendingDelete), 3);
+        pendingDelete.setValue(repository);
+        if (this.deleteImmediately) {
+            // No coroutine runs, so nothing else clears pendingDelete. It is held only while the
+            // callback runs, which makes a reentrant call from onDelete do nothing.
+            try {
+                onDelete.invoke(repository);
+            } finally {
+                pendingDelete.setValue(null);
+            }
+            return Unit.INSTANCE;
         }
 
+        CoroutineDelays.launch(scope, null, null, new DeleteAfterDelay(controller, repository, (kotlin.jvm.functions.Function1) onDelete, pendingDelete), 3);
         return Unit.INSTANCE;
     }
 
